When a share card cannot be drawn because memory runs out on every try, the render task still asks for a full garbage collection after the last failure, although nothing will be drawn afterwards. The callback's null waits behind that work, at the moment when the device is already short of memory. The final failure should go to the callback without that extra collection. The number of tries, the scales used, the collection ahead of each retry and the bitmap or null that the callback receives should all stay as they are.

The loop in run draws the card at scale 1.0 and, on an OutOfMemoryError, multiplies scaler by 0.66f, calls System.gc() and increments i. Only when control returns to the top of the loop does it look at i, find that it has reached 3, and give up with null. The recovery steps therefore run after every failure, including the one that has no try behind it. That is the cause of the waste: the decision to stop is taken one step after the work that only makes sense if we go on.

The multiplication costs nothing worth mentioning, but the collection can. System.gc() is a request, and how much it does depends on the runtime, yet where it is honoured it means walking a heap that has just proved too full for a bitmap. It can hold up this worker and compete with the main thread. Between tries that price buys something, because the next allocation may succeed. After the last try it only delays the null that the class comment promises to the callback.

I want the shrink and the collection to belong to the start of a retry instead of the end of a failure. With a plain counted loop, the step runs when i is greater than 0, just before the second and third draws. The catch block for OutOfMemoryError then has nothing to do but let the loop move on, and when the count runs out the loop simply ends. No separate test for the last failure is needed, and the collection cannot drift back to a place where nothing follows it.

There are other ways to spend less here. Dropping System.gc() altogether would be cheaper still, but it could turn a retry that succeeds today into one that fails, so I keep it ahead of both retries. Starting a later render at the scale that worked last time would save failed draws, but it could also hand back a smaller card when memory has since recovered. That changes what the user gets, and I don't want a saving that costs picture quality.

Take a card that never fits. Today the draws run at 1.0, 0.66 and about 0.4356, with three collections, the third one after the final failure, and scaler is shrunk once more to a value nobody uses. With the new loop the same three draws happen at the same three scales, with two collections, and the null is ready as soon as the third draw fails. For a card that fits on the second try, both forms do one collection, draw at 0.66 and keep that bitmap. A card that fits at once triggers no collection in either form.

The null result needs a little care. The loop currently assigns null explicitly when it gives up; the counted loop has no such branch, so bitmap has to start out as null at its declaration. A failed draw throws before the assignment completes, so bitmap is still null when the loop runs out. The outer catch for Throwable keeps its own assignment, so an error from building the share item, or any other exception from the renderer, still ends in null without a retry.

I give the try count and the shrink factor names, since the count now alone decides both how many draws happen and whether a collection follows a failure. They stay private, and the constructor is untouched, so ShareCardActivity, which hands this task to an executor, needs no change. The class comment says the scale shrinks after each OutOfMemoryError, which would no longer hold for the last one, so it has to be reworded along with the loop.

A test should use a renderer that throws OutOfMemoryError a chosen number of times and records the scales it is given. Three failures should give scales 1.0, 0.66 and about 0.4356 and a null; one failure should give the bitmap drawn at 0.66; another exception on the first draw should give null after a single call. Counting collections directly is awkward because System.gc() is static, so that part is probably best confirmed by reading the loop or with a profiler.

@@ -1,7 +1,9 @@
 /*
  * Renders a share-card bitmap on a worker thread and hands it back on the main handler. run builds
  * the share item with AppShareHelper.buildShareItem, then has a ShareCardRenderer draw it at a
- * scale that starts at 1.0 and shrinks after each OutOfMemoryError. Any other throwable, including
+ * scale that starts at 1.0 and shrinks before each retry that follows an OutOfMemoryError. A garbage
+ * collection is asked for only ahead of such a retry, so the last failure goes straight to the
+ * callback as null. Any other throwable, including
  * one from building the share item, leaves the bitmap null, so the callback always gets one posted
  * ReceiverAction holding either a bitmap or null.
  */
@@ -11,6 +13,12 @@
 import android.graphics.Bitmap;
 
 public final class BitmapDecodeTask implements Runnable {
+
+    // how often the card is drawn before giving up, the first full-scale try included
+    private static final int MAX_TRIES = 3;
+
+    // factor applied to the scale ahead of each retry
+    private static final float SCALE_STEP = 0.66f;
 
     public final Context context;
 
@@ -35,7 +43,7 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         Context context = this.context;
         ModuleFactory analyzed = this.analyzed;
         ShareOptions shareItem = this.shareItem;
@@ -45,23 +53,19 @@
             Draft data = AppShareHelper.buildShareItem(context, analyzed, shareItem);
             ShareCardRenderer shareImageGenerator = new ShareCardRenderer(context);
             float scaler = 1.0f;
-            bitmap = null;
-            int i = 0;
-            // up to three tries, shrinking the scale after each out-of-memory error
-            while (true) {
-                if (i >= 3) {
-                    bitmap = null;
-                    break;
+            // shrink and collect only when a draw follows, never after the last failure
+            for (int i = 0; i < MAX_TRIES; i++) {
+                if (i > 0) {
+                    // Example: the scales tried are 1.0, 0.66 and about 0.4356, with a collection
+                    // ahead of the second and the third.
+                    scaler *= SCALE_STEP;
+                    System.gc();
                 }
                 try {
                     bitmap = shareImageGenerator.renderShareImage(data, settings, maxSize, scaler);
                     break;
                 } catch (OutOfMemoryError e) {
-                    // Example: the scales tried are 1.0, 0.66 and about 0.4356; after the third
-                    // failure i reaches 3 and the loop ends with null.
-                    scaler *= 0.66f;
-                    System.gc();
-                    i++;
+                    // bitmap is still null; go on to the next try, if there is one
                 }
             }
         } catch (Throwable th) {
